On a device with no app that can dial, such as a tablet without telephony, tapping a phone number on the wireless open method screen ends in an uncaught exception and takes the screen down. The user never gets to use the number. When nothing can open the number, the screen should show it and let the user copy it or cancel. That offer should survive the screen being recreated, for example by a rotation. Where a dialer exists, tapping a number should keep opening it prefilled, exactly as today.

When a number is clicked it goes into mPhoneNumber, and dialNumber builds an ACTION_DIAL intent from it, calls startActivity and sets the field back to null. This assumes that some installed app answers ACTION_DIAL. On a phone that is nearly always true. On a tablet without telephony it may well not be, and then startActivity throws ActivityNotFoundException. Nothing in dialNumber catches it, so it leaves through the click callback and most likely ends the process.

Take a clicked number of 12345. With a dialer present, the present lines open it on tel:12345 and mPhoneNumber becomes null. Without one, startActivity throws, the line that clears the field is never reached, and the user loses the screen along with the number they wanted. With the new lines the first case goes the same way. In the second, a dialog titled 12345 appears with a copy button and a cancel button, and the screen stays up behind it.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. The user wants the number in order to call it from another device or pass it on, so the useful answer is to show it and make it easy to copy. That is why I treat this as a small feature and not as a bare guard.

I detect the missing dialer by catching ActivityNotFoundException around startActivity, not by asking the package manager first. From Android 11 on, resolveActivity can return null for apps the manifest does not declare an interest in, so a check up front could send phones with a working dialer to the dialog. Testing for a tablet would be wrong in the other direction, because some tablets can dial. The attempt itself is the only reliable answer, and it leaves the working path as it was.

For the texts I use the platform's own android.R.string.copy and android.R.string.cancel, with the number as the title. That needs no new string resource and no translations, and the labels follow the system language. I use the platform AlertDialog because it works with any activity and does not depend on what ToolbarActivity extends.

The lifetime of mPhoneNumber has to change a little. Today it is set by a click and consumed at once. When the dialog is up, the number is still pending, so dialNumber returns early from the catch and leaves the field set, and the dialog's dismiss listener clears it. Copy, cancel, the back key and a tap outside all end in a dismissal, so one listener covers every way out. The field's comment and the summary at the top of the file both describe the old, shorter lifetime, so both need new wording.

Keeping the field set also gives a simple way through recreation. If the device rotates while the dialog is open, onSaveInstanceState writes the number, and onCreate reads it back after initViews and shows the dialog again. Once a dial has succeeded the field is null, so null is saved and nothing reappears. On restore I go straight to the dialog and do not try to dial again, because launching another app without a fresh tap would surprise the user.

The dialog also has to go when the activity goes, otherwise its window leaks when the screen is recreated. I dismiss it in onDestroy. The state has already been saved by then, so the listener clearing the field on the old instance does no harm to the number the new instance restores.

Two quick taps need some care. The second can arrive before the first dialog covers the list, so showCopyNumberDialog dismisses any dialog it still holds before it builds a new one. Dismiss listeners are delivered through a posted message, which means the first dialog may report only after the second is in place. If the listener cleared the field without checking, it would wipe the second number while that dialog is still open. So it compares the reporting dialog with mCopyNumberDialog and ignores one that has been replaced. The copy button works from a local copy of the number, so it always copies what its own title shows.

Copying puts plain text on the clipboard through ClipboardManager, with the number as the clip's label too, since a label can be shown to users and the number needs no translation. I add no toast. Recent Android versions confirm a copy themselves, and on older ones the dialog closing is a fair sign, whereas a message of our own would need a new translated string.

For callers nothing moves. ScreenHelpActivity starts this screen with a plain intent that names only the class, and no extra becomes necessary. The one visible difference is on devices where the tap used to fail.

A test should pin down both branches. With an app that handles ACTION_DIAL, clicking 12345 should start exactly one tel:12345 intent and show no dialog. With startActivity throwing ActivityNotFoundException, it should show a dialog titled 12345, copy should put 12345 on the clipboard, and cancel should leave the clipboard alone. Recreating the activity with the dialog open should bring it back with the same number, while recreating it after a cancel should bring back nothing. A second click with a different number while the first dialog is pending should leave one dialog, showing the later number, and that number should still survive a recreation.

@@ -3,10 +3,15 @@
  * onCreate sets the layout and then initViews, which wires the toolbar, a touch-blocking header, a
  * top padding equal to the toolbar height, a scroll listener, a blank footer and the adapter. When
  * the adapter reports a clicked phone number, it is stored in mPhoneNumber and dialNumber opens
- * the dialer prefilled with it, then clears the field.
+ * the dialer prefilled with it, then clears the field. Where no app can dial, a dialog offers the
+ * number for copying instead, and the field keeps it until that dialog closes.
  */
 package com.vivo.upnpserver.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,14 +34,20 @@
 
 public class WirelessOpenMethodActivity extends ToolbarActivity {
 
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+
     private ListView mListView;
     private MediaListAdapter mMediaListAdapter;
     private ScrollViewHelper mScrollViewHelper;
     /**
-     * Holds the number from the latest click only until dialNumber consumes it; it is null between
-     * clicks.
+     * Holds the number from the latest click until the dialer has opened with it or, where no app
+     * can dial, until the copy dialog closes; it is null otherwise.
      */
     private String mPhoneNumber;
+    /**
+     * The dialog offering mPhoneNumber for copying; null while none is open.
+     */
+    private AlertDialog mCopyNumberDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,29 @@
         setContentView(2131492929);
 
         initViews();
+
+        // A saved number means the copy dialog was open when the activity was recreated.
+        if (savedInstanceState != null) {
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if (mPhoneNumber != null) {
+                showCopyNumberDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; its number has already been saved by now.
+        if (mCopyNumberDialog != null) {
+            mCopyNumberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -155,9 +189,46 @@
             // ACTION_DIAL only opens the dialer with the number filled in, so no call-phone
             // permission is needed.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNumber));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can dial, as on a tablet without telephony. The number stays set until the
+                // dialog closes.
+                showCopyNumberDialog();
+                return;
+            }
             // Clearing the number makes a repeat call without a new click do nothing.
             mPhoneNumber = null;
         }
     }
+
+    /**
+     * Shows mPhoneNumber with the choice to copy it or cancel; closing the dialog in any way clears
+     * the field.
+     */
+    private void showCopyNumberDialog() {
+        // A quick second click can arrive before the first dialog covers the list.
+        if (mCopyNumberDialog != null) {
+            mCopyNumberDialog.dismiss();
+        }
+        String phoneNumber = mPhoneNumber;
+        mCopyNumberDialog = new AlertDialog.Builder(this)
+                .setTitle(phoneNumber)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyNumber(phoneNumber))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is reported late, so a replaced dialog must not clear the number of
+                    // its successor.
+                    if (dialog == mCopyNumberDialog) {
+                        mCopyNumberDialog = null;
+                        mPhoneNumber = null;
+                    }
+                })
+                .show();
+    }
+
+    private void copyNumber(String phoneNumber) {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+    }
 }
